CVS operations can suspend the file-system helper's CVS handling for a URL tree through arrestCommands and resumeCommands, but no code outside the helper can ask whether a URL is currently arrested. Operations need that answer, for example to skip work or avoid nesting arrests.

Today the only place that looks at the arrest list is the private isOperableURL. It walks _arrestedUrls under a lock and returns false as soon as VCSFileSystemUtils.isBaseURLFor says an arrested URL covers the one being checked. The public API is write-only: import and remove operations call arrestCommands(this, url) and resumeCommands(this, url), but nothing can check whether some other operation has already suspended CVS handling for a directory. Any caller that wants to know would have to repeat the scan, and it cannot, because _arrestedUrls and KeyedURL are private.

I want a public static query, isCommandsArrested(URL), that does exactly the scan isOperableURL does now and returns true when any arrest, under any key, covers the URL. isOperableURL then calls this query instead of keeping its own loop. That gives one definition of "arrested" for the helper and for callers, so the two cannot drift apart. I considered a per-key query instead. But isOperableURL ignores keys: any arrest blocks operations. A key-blind query matches what the helper actually enforces, so that is what callers should see.

The lock stays the same. The scan still runs inside synchronized (_arrestedUrls), so it is consistent with concurrent arrest and resume calls. In isOperableURL the arrest check still comes first, before the open-session, client and versioning checks, so results and ordering do not change. Raw Iterator use and the KeyedURL cast stay as they are, in the file's style. A test should arrest a directory, check that the directory and a file below it report true, resume it and check both report false. It should also confirm that two arrests of the same URL need two resumes before the query turns false.

For example, after arrestCommands(op, file:/work/proj/), isOperableURL(file:/work/proj/src/A.java) returns false today because the loop finds a covering arrest. Under the new lines the same call returns false through isCommandsArrested, which returns true. For file:/work/other/B.java no arrest is a base URL, so the query returns false and isOperableURL goes on to its remaining checks, as it does now.

@@ -452,16 +452,9 @@
   */
   private boolean isOperableURL (URL url)
   {
-    // This scans every arrest under a lock; an arrest covers the URL itself and everything below
-    // it.
-    synchronized (_arrestedUrls)
-    {
-      for (Iterator itr = _arrestedUrls.iterator(); itr.hasNext();)
-      {
-        if (VCSFileSystemUtils.isBaseURLFor(((KeyedURL)itr.next()).getURL(), url))
-          return false;
-      }
-    }
+    // Arrested URLs, and everything below them, are never operable.
+    if (isCommandsArrested(url))
+      return false;
     
     if (!CVSUtil.isOpenSessionFile(url))
       return false;
@@ -621,6 +614,26 @@
       _arrestedUrls.remove(new KeyedURL(key, url));
     }
   }
+
+ /**
+  * Are CVS operations currently arrested for the given URL, either directly
+  * or because an arrest covers one of its parents?  Arrests made for every
+  * key are taken into account.
+  */
+  public static final boolean isCommandsArrested (URL url)
+  {
+    // This scans every arrest under a lock; an arrest covers the URL itself
+    // and everything below it.
+    synchronized (_arrestedUrls)
+    {
+      for (Iterator itr = _arrestedUrls.iterator(); itr.hasNext();)
+      {
+        if (VCSFileSystemUtils.isBaseURLFor(((KeyedURL)itr.next()).getURL(), url))
+          return true;
+      }
+    }
+    return false;
+  }
   
  /**
   * An arrested URL, together with the key it was arrested for.
